The patient-list tests check the add screen's validation only through its toasts. They never confirm that a refused form stays open and stores nothing. The edit step saves and then stops, so nobody checks that the list shows the new name in the same row. A patient added during a session is never deleted again, and there is no check that a new patient stays out of another account's list. A refused profile save is not checked to leave the in-memory user alone. These gaps should be covered so that regressions in them fail a test.

The add-and-edit test runs the add screen's three checks in order. It types one character for the name, a 7-digit phone and a 14-digit card number, and after each click it asserts only the toast. The comment above the block claims that each failure toasts before any request. The assertions do not enforce that. A screen that showed the right toast but still sent the request, or finished, would pass. I want each refusal to also assert that the activity is not finishing and that no user with the typed name exists on the server. For the first failure the typed name is "王". For the phone and card failures it is "王小明". Later the test asserts that "王小明" is stored with parentUserId 1, so before the final click that lookup must return null.

Take the example values. Today, clicking submit with "王小明", "17700000009" and "11010120150101" passes as long as the latest toast equals index_verify_cardno_error. With the new lines the same click must also leave add.isFinishing() false and server.find("users", "realName", "王小明") null. Only the 18-digit card "110101201501010033" then leads to a finished screen with RESULT_OK.

The edit step clicks row 1, builds AddUserActivity from the started intent, checks the prefilled "张小红" and "13800000002", renames the patient to "张小兰" and saves. The closing comment says the save updates userId 2 in place rather than adding a row. The only check is that userId 2 now carries the new realName. Nothing shows that the old name is gone or that the list reflects the change. I keep the started intent in a variable so that I can hand RESULT_OK back through receiveResult, as the add step already does. Then I wait until row 1 reads "张小兰" and assert that the count is still 3. That pins the in-place claim from the list side. I also assert that no stored user is still named "张小红".

This relies on the list opening the edit screen for a result, just as it does for add. That is probably so, because both go to the same screen and the add path already works with receiveResult. It still has to be checked when the test first runs.

For the new scenarios I want two small helpers beside type and field rather than more copies of the add flow. The first returns the row index of a name in the list, or -1. It loops over adapter.getCount() and reads common_list_name through the existing text and row helpers. The second adds a patient through the list. It clicks index_relation, builds AddUserActivity from the started intent and fills name, phone, card number and index_address. It submits, waits for the screen to finish, passes RESULT_OK back and waits for the count to grow by one. It remembers the count before it starts, so it works for any list length and not just the seeded 2. Both helpers are static and touch only the activity and its adapter, like openPatients. The server field does not come into them.

I considered rewriting the existing add test on top of the add helper. But that test exists to walk the checks one by one on a single screen. Folding it into the helper would hide the very refusals I am sharpening, so it keeps its own steps.

The first new test logs in as 13800000001 and opens the list. It adds "王小明" with the same valid values the existing test uses, which brings the count from 2 to 3. It finds the new row by name instead of assuming index 2, and it asserts only that the index is above 0, because row 0 is the account holder. After turning on delete mode with header button 2, that row's common_list_thumb must be VISIBLE, like the seeded second patient. Clicking it must bring the count back to 2 and the name must disappear from the list. The server lookup for the name must return null, and row 1 must again read "张小红". This covers a path the existing delete test does not: deleting a record that did not come from the seed data.

The second new test adds the same patient under user 1, then logs in as 15900000003 and opens that user's list. The list must contain neither "王小明" nor "张小红", while the server still holds "王小明". I do not know how many rows user 3's list has, so the test asserts only absence by name and never a count. openPatients goes through fromUserCentre, which builds a fresh user centre each time, and per its comment that centre reads the current login. So calling login a second time before opening the list should be enough to switch accounts.

The own-profile test asserts after the phone refusal only that the screen stays open. The in-memory user could already have taken the refused card number and custNo, and the test would not notice. After the refusal I read UserManager.getInstance().getUser(). I assert it is still userId 3 and that its custNo is not yet "900003", the value the test types. The later success assertions then show that the value arrives only with the accepted save. I am inferring that user 3's seeded custNo differs from "900003". The test picks that value to show a change, so this is probably true.

All of this sits on the seed data that the @Before method restores by restarting the server on the same port. The phone "17700000009" and the name "王小明" can therefore be reused across tests without clashing. The new tests run in the same fresh state as the existing ones.

assertNotNull is the one new import. I need it to confirm that the patient added under user 1 still exists while user 3's list does not show it. Everything else, including clickHeader, row, text, waitFor, login, receiveResult and the server lookups, is already used in the file in the same way.

No existing check is dropped or loosened. The toast assertions, the RESULT_OK check, the parentUserId and medicalCardNum checks, and the profile success checks all stay as they are. I am only adding conditions next to them. The two comments that describe behaviour I now assert, the validation comment and the edit comment, get extended so they match what the code checks.

Inside the helper, the waitFor lambdas capture the local count and the add activity, both effectively final. That matches how the existing tests capture users, add and edit. The add helper declares throws Exception, as openPatients does, so that waitFor can be called from it.

@@ -6,6 +6,7 @@
 import static com.ixdarel.hp.activity.BookingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,36 @@
 
 	static String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 列表中姓名为 name 的行号，没有则为 -1 */
+	static int indexOf(CommonUserActivity users, String name) {
+		for (int i = 0; i < users.adapter.getCount(); i++) {
+			if (name.equals(text(row(users.userListView, i), R.id.common_list_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a patient through the list's add screen with values that pass every check, hands the
+	 * result back to the list and waits until the reloaded list holds one more row.
+	 */
+	static void addPatient(CommonUserActivity users, String name, String telno, String cardno, String custNo)
+			throws Exception {
+		int before = users.adapter.getCount();
+		users.findViewById(R.id.index_relation).performClick();
+		Intent addIntent = shadowOf(users).getNextStartedActivity();
+		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, addIntent).setup().get();
+		type(add, R.id.index_name, name);
+		type(add, R.id.index_telno, telno);
+		type(add, R.id.index_cardno, cardno);
+		type(add, R.id.index_address, custNo);
+		add.findViewById(R.id.index_relation).performClick();
+		waitFor(() -> add.isFinishing());
+		shadowOf(users).receiveResult(addIntent, Activity.RESULT_OK, null);
+		waitFor(() -> users.adapter.getCount() == before + 1);
 	}
 
 	/** 每个测试从种子数据开始 */
@@ -123,19 +154,25 @@
 		Intent addIntent = shadowOf(users).getNextStartedActivity();
 		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, addIntent).setup().get();
 		// Checks run in the order name, phone, card number, and each failure toasts before any
-		// request. For example, one character, 7 digits and 14 digits are refused, while 18 digits
-		// pass.
+		// request, leaving the screen open with nothing stored. For example, one character, 7 digits
+		// and 14 digits are refused, while 18 digits pass.
 		type(add, R.id.index_name, "王");
 		add.findViewById(R.id.index_relation).performClick();
 		assertEquals(add.getString(R.string.index_verify_name_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(server.find("users", "realName", "王"));
 		type(add, R.id.index_name, "王小明");
 		type(add, R.id.index_telno, "1380000");
 		add.findViewById(R.id.index_relation).performClick();
 		assertEquals(add.getString(R.string.index_verify_telno_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(server.find("users", "realName", "王小明"));
 		type(add, R.id.index_telno, "17700000009");
 		type(add, R.id.index_cardno, "11010120150101");
 		add.findViewById(R.id.index_relation).performClick();
 		assertEquals(add.getString(R.string.index_verify_cardno_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(server.find("users", "realName", "王小明"));
 		type(add, R.id.index_cardno, "110101201501010033");
 		type(add, R.id.index_address, "900009");
 		add.findViewById(R.id.index_relation).performClick();
@@ -152,16 +189,21 @@
 		waitFor(() -> users.adapter.getCount() == 3);
 
 		// Tapping a row opens the same screen prefilled, and saving updates userId 2 in place
-		// rather than adding a row.
+		// rather than adding a row. Once the list gets the result, the same row shows the new name
+		// and the count stays at 3.
 		clickRow(users.userListView, 1);
-		AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class,
-				shadowOf(users).getNextStartedActivity()).setup().get();
+		Intent editIntent = shadowOf(users).getNextStartedActivity();
+		AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class, editIntent).setup().get();
 		assertEquals("张小红", field(edit, R.id.index_name));
 		assertEquals("13800000002", field(edit, R.id.index_telno));
 		type(edit, R.id.index_name, "张小兰");
 		edit.findViewById(R.id.index_relation).performClick();
 		waitFor(() -> edit.isFinishing());
 		assertEquals("张小兰", server.find("users", "userId", 2).getString("realName"));
+		assertNull(server.find("users", "realName", "张小红"));
+		shadowOf(users).receiveResult(editIntent, Activity.RESULT_OK, null);
+		waitFor(() -> "张小兰".equals(text(row(users.userListView, 1), R.id.common_list_name)));
+		assertEquals(3, users.adapter.getCount());
 	}
 
 	@Test
@@ -178,6 +220,9 @@
 		self.findViewById(R.id.index_relation).performClick();
 		waitFor(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(self.isFinishing());
+		// The refusal leaves the in-memory user as it was.
+		assertEquals(3, UserManager.getInstance().getUser().getUserId());
+		assertFalse("900003".equals(UserManager.getInstance().getUser().getCustNo()));
 
 		// With the user's own number the save succeeds. The in-memory user and the stored copy
 		// both take the new card number and custNo.
@@ -192,4 +237,35 @@
 		assertTrue(server.find("users", "userId", 3).getString("idCardNum").startsWith("110101"));
 	}
 
+	@Test
+	public void anAddedPatientCanBeDeletedFromTheList() throws Exception {
+		// A patient added in this session gets a delete control like the seeded ones, and deleting
+		// it removes both the row and the stored record.
+		login("13800000001");
+		CommonUserActivity users = openPatients();
+		addPatient(users, "王小明", "17700000009", "110101201501010033", "900009");
+		int added = indexOf(users, "王小明");
+		assertTrue(added > 0);
+		clickHeader(users, 2);
+		View delete = row(users.userListView, added).findViewById(R.id.common_list_thumb);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(() -> users.adapter.getCount() == 2);
+		assertEquals(-1, indexOf(users, "王小明"));
+		assertNull(server.find("users", "realName", "王小明"));
+		assertEquals("张小红", text(row(users.userListView, 1), R.id.common_list_name));
+	}
+
+	@Test
+	public void aPatientAddedByOneAccountIsNotListedForAnother() throws Exception {
+		login("13800000001");
+		addPatient(openPatients(), "王小明", "17700000009", "110101201501010033", "900009");
+		// User 3 opens their own list, which carries neither user 1's new patient nor the seeded one.
+		login("15900000003");
+		CommonUserActivity other = openPatients();
+		assertEquals(-1, indexOf(other, "王小明"));
+		assertEquals(-1, indexOf(other, "张小红"));
+		assertNotNull(server.find("users", "realName", "王小明"));
+	}
+
 }
